The attribute group and form comparison reply only exposes raw nested arrays. To find out whether equivalent lines actually differ, and in which attributes, every caller has to walk details, then attribute groups, then attribute details, and check each isDifferent flag itself. Callers that only want to show or act on mismatches end up duplicating this walk. The comparison reply should be able to report the details that differ, say whether a detail or attribute group has any difference, and list the names of the attributes that differ. The existing fields and constructors must keep working exactly as they do now.

The reply of getAttributeGroupsAndFormsComparisonDetails is AttributeGroupAndFormComparisonResponse. It carries an array of AttributeGroupAndFormDetail. Each detail holds an array of AttributeGroupsDetailElement, and each of those holds an array of AttributeDetailElement. Differences are marked at two levels: an isDifferent flag on the attribute group element and another on each attribute detail, where a detail carries a String[] of attributeNames. All of these classes are plain field holders with a constructor that sets empty arrays. Nothing in them answers the question a user of this service most often asks, which is "what differs?".

So every consumer has to write three nested loops and decide for itself how the two flag levels combine. That is the gap I want to close. The classes already describe the result of a comparison, so the summary belongs on them and not in each caller.

I plan four read-only helpers, three of which build on each other. On AttributeGroupsDetailElement, hasDifferences returns true when the group's own isDifferent is set or when any of its attributeDetails is marked different. getDifferentAttributeNames collects, in order, every name from attribute details whose isDifferent is true. On AttributeGroupAndFormDetail, hasDifferences returns true if any of its group elements reports a difference. On the response, getDifferingDetails returns a new array that holds only those details, in their original order.

I treat a group as differing when either flag says so, rather than trusting the group flag alone. The two flags are set independently by whatever fills the structures, and nothing in these classes ties them together. If a group's flag is left false while one of its attributes is marked different, reading only the group flag would hide a real mismatch. The comment on AttributeDetailElement already says an unfilled entry reads as equal, and the helpers keep that meaning. An attribute detail left at its default counts as equal and adds no names.

I also considered returning a flat map from attribute name to flag, or adding a second response type. Both would add new shapes for callers to learn, and a second type would touch the service interface methods, which the binding stub and the abstract service class implement. Methods on the existing data classes change no field, no constructor and no operation signature. The stub keeps assigning arrays and building the same objects exactly as today. Nothing goes over the wire differently, because these are methods and not fields.

For edge cases: the arrays start empty, so a freshly constructed response yields an empty array from getDifferingDetails, and an empty detail or group reports no difference. The binding stub allocates arrays such as attributeDetails with a size and then fills the slots, so a partially filled array could hold nulls. I skip null entries while iterating instead of throwing. That matches the existing comment, which says an unfilled entry reads as equal. getDifferingDetails returns a fresh array each time, but the detail objects inside it are the same instances as in attributeGroupAndFormDetails. I say so in the method comment so nobody expects a deep copy.

Here is an example. Take one detail with a single group whose isDifferent is false. The group has two attribute details: the first has attributeNames ["object_name"] with isDifferent false, and the second has ["object_desc", "owning_user"] with isDifferent true. Today a caller that checks only the group flag concludes there is nothing to show. With the helpers, the group's hasDifferences is true, getDifferentAttributeNames gives ["object_desc", "owning_user"], the detail's hasDifferences is true, and getDifferingDetails on the response returns that one detail.

A second example: a response with two details, where the first has one group with isDifferent true and no attribute details, and the second has groups whose flags are all false. getDifferingDetails returns an array of length one that holds only the first detail. getDifferentAttributeNames on that first group is empty, because the difference is recorded only at group level. Callers who need names must check for that case, and a test should pin it down.

The helpers use ArrayList and List from the standard library, so java.util imports join the existing ModelObject and ServiceData imports. I keep the file's brace placement and its spacing inside parentheses, and I use indexed for loops. Since these classes are nested in an interface they are implicitly static and public, and their new methods are plain public instance methods.

Tests should cover four things. A default-constructed response returns an empty array. A group flag of true with no attribute details counts as a difference but lists no names. An attribute-level difference under a group flag of false is still reported, and its names come back in order across several attribute details. Null slots in any of the three arrays are skipped. A test should also check that details keep their original order and that the returned array is not the same instance as attributeGroupAndFormDetails.

@@ -1,4 +1,7 @@
 package com.teamcenter.services.loose.structuremanagement._2013_05;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -44,6 +47,25 @@
         {
             attributeGroupAndFormDetails = new AttributeGroupAndFormDetail[0];
         }
+
+        /**
+         * Returns the details in which at least one attribute group or form reports a
+         * difference, in their original order. The array is new on each call; the
+         * details in it are the same instances as in attributeGroupAndFormDetails.
+         */
+        public AttributeGroupAndFormDetail[] getDifferingDetails()
+        {
+            List<AttributeGroupAndFormDetail> differing = new ArrayList<AttributeGroupAndFormDetail>();
+            for ( int i = 0; i < attributeGroupAndFormDetails.length; i++ )
+            {
+                AttributeGroupAndFormDetail detail = attributeGroupAndFormDetails[i];
+                if ( detail != null && detail.hasDifferences() )
+                {
+                    differing.add( detail );
+                }
+            }
+            return differing.toArray( new AttributeGroupAndFormDetail[differing.size()] );
+        }
     }
 
     public static class AttributeGroupAndFormDetail
@@ -60,6 +82,23 @@
             equivalentObjects = new ModelObject[0];
             attributeGroupDetailElements = new AttributeGroupsDetailElement[0];
         }
+
+        /**
+         * True if any attribute group or form of this detail reports a difference.
+         * Unfilled entries read as equal.
+         */
+        public boolean hasDifferences()
+        {
+            for ( int i = 0; i < attributeGroupDetailElements.length; i++ )
+            {
+                AttributeGroupsDetailElement element = attributeGroupDetailElements[i];
+                if ( element != null && element.hasDifferences() )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class AttributeGroupsDetailElement
@@ -77,6 +116,48 @@
             attributeGroupName = "";
             attrGroupsAndForms = new ModelObject[0];
             attributeDetails = new AttributeDetailElement[0];
+        }
+
+        /**
+         * True if this group is marked different itself, or if any of its
+         * attribute details is marked different.
+         */
+        public boolean hasDifferences()
+        {
+            if ( isDifferent )
+            {
+                return true;
+            }
+            for ( int i = 0; i < attributeDetails.length; i++ )
+            {
+                if ( attributeDetails[i] != null && attributeDetails[i].isDifferent )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Names of all attributes whose detail is marked different, in order.
+         * Empty if the difference is only recorded on the group itself.
+         */
+        public String[] getDifferentAttributeNames()
+        {
+            List<String> names = new ArrayList<String>();
+            for ( int i = 0; i < attributeDetails.length; i++ )
+            {
+                AttributeDetailElement detail = attributeDetails[i];
+                if ( detail == null || !detail.isDifferent )
+                {
+                    continue;
+                }
+                for ( int j = 0; j < detail.attributeNames.length; j++ )
+                {
+                    names.add( detail.attributeNames[j] );
+                }
+            }
+            return names.toArray( new String[names.size()] );
         }
     }
 
